Saving a chat image to the gallery can report "已保存到本地相册" for a file that is not the complete image. If the connection drops partway, the stream can simply end as if the download had finished. The short file is kept, handed to the media scanner and shown in the gallery as a broken picture. An empty 200 response is treated the same way. On older devices, a file that fails to decode still goes on to the JPEG re-save step. A save should only count as successful when the whole image arrived and, where it is re-encoded, actually decoded.

Today computeValue sends a GET through the shared client. On a 200 with an entity, it opens a FileOutputStream on localPath and lets copyStream pump the entity stream into it until read returns -1. Then it closes the file. Below ICE_CREAM_SANDWICH it also decodes the file with CommonUtils.decodeFileWithOptions and writes the bitmap back with CommonUtils.saveBitmapAsJpeg. If nothing throws, ret stays 0 and onResult shows the toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path.

The weakness is that the code never checks what it received. Only an exception marks a failure. copyStream treats -1 from read as the normal end of the body, and it does not even report how much it copied. On the HttpClient that Android ships, a content-length-delimited stream can return -1 when the peer closes the connection early rather than throwing. From the code's point of view, a truncated download looks exactly like a finished one. The truncated bytes stay on disk under localPath, the task returns 0, and the gallery indexes a half image.

Here is a concrete case. The server answers 200 with a Content-Length of 52000, and the connection drops after 31744 bytes. Under the present lines on a device at API 14 or above, copyStream returns normally and fos.close() succeeds. ret is 0, so the user gets the success toast and the scanner picks up a 31744-byte file that renders as a cut-off picture. Below API 14 the outcome can be just as bad. A truncated JPEG often still decodes, with the missing part filled in. The re-save then writes a complete, valid JPEG of a damaged picture, again with ret 0.

The second case is an empty body. A 200 with Content-Length 0, or a chunked reply with no data, makes copyStream write nothing. The code leaves a zero-byte file and reports success. No image is ever zero bytes long, so this can only be a failed download.

The third case is on the old-API path. If the downloaded bytes are not an image at all, decodeFileWithOptions probably returns null, the way BitmapFactory does. An error page served with status 200 is one example. The null bitmap is then passed straight to saveBitmapAsJpeg. What that does with null still has to be checked. Either it throws, which happens to land in the -4 catch, or it quietly writes nothing and the raw error page is kept as a "saved" image with ret 0. Neither is a deliberate outcome.

My fix makes copyStream return the number of bytes it copied as a long. It stays a private helper, so no other file depends on its signature. Its existing behaviour stays the same: chunked copying, stopping at -1, closing the output and rethrowing unchecked on error. The only addition is a running total returned at the end, and a null input returns 0. The javadoc needs to say this, since it currently documents only the copying.

In computeValue I read entity.getContentLength() before the copy. After fos.close() I compare it with the returned count. When the declared length is non-negative and differs from what was written, I throw an IOException. When nothing was written at all, I also throw. A negative length means the server did not declare one, for example with chunked transfer. It probably also covers a client setup that wraps the entity for decompression, since such wrappers report -1. In that case only the empty-body check applies, because there is nothing reliable to compare against. On the old-API path, a null bitmap from the decode also throws an IOException before saveBitmapAsJpeg is reached.

I throw rather than assign ret directly because the existing catch already does exactly what a failed save needs. It sets -4 and deletes the file at localPath so nothing partial stays in the picture directory. The finally block closes the entity stream either way. Routing the new failures through that catch keeps one failure path. The alternative is setting -4 in several places and remembering to delete the file in each. The checks sit after fos.close(), so the file handle is already released when the catch deletes the file. IOException needs an import, which is the only new import.

Both branches currently repeat the same open, copy and close sequence. Putting the length check into each copy would mean writing it twice. Instead I do the download once, check it once, and keep only the decode and re-save inside the version test. On newer devices nothing follows the check, so the raw bytes are kept as before. I keep the original Chinese comments in place, including the note that newer versions keep the raw data.

I also considered downloading into a temporary file and renaming it over localPath only on success. That would protect a file that already exists at that path, but it changes where bytes land during the download and goes beyond the problem at hand. The present behaviour of deleting localPath on a failed write stays as it is. I also rejected decoding the file on newer devices purely as a check. A full decode of a large image costs a lot of memory on exactly the devices that skip re-encoding for efficiency, and the length check already catches truncation there.

The new outcomes for the examples are these. The 52000-byte response cut off at 31744 bytes now gives written 31744 against expectedLength 52000. That throws, so ret becomes -4 and the file is deleted. onResult sees a negative state and shows nothing. The empty 200 gives written 0, which also yields -4 with no toast and no scan. A full 52000-byte download gives written equal to expectedLength and still returns 0 as before. A chunked response with data reports -1 and a positive count, so it passes as before.

The codes and their meaning stay the same. Callers still construct the task with the activity, the URL and a path under the root directory, and the constructor is untouched. The only visible difference is that some cases that used to return 0 now return -4. onResult already ignores every non-zero state, so it needs no change. The comment that lists the return codes must say that -4 now also covers length, empty-body and decode failures. The header comment at the top of the class should state the same. The comment on the catch should list the new causes too.

A test should fake an entity whose declared length is larger than the bytes its stream yields. It should assert -4 and that localPath no longer exists afterwards. A second case uses a zero-length body and expects the same. A third uses a declared length of -1 with real content and expects 0 and a file of exactly that size. On a pre-14 configuration, a body that matches its length but is not an image should give -4. A matching, valid image should still give 0 and end up as a JPEG.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL to localPath so it can be saved to the device gallery. computeValue
  * fetches it with the app's shared HttpClient, switched to the long socket timeout, and writes the
- * response body to the file. Below API level 14 it then decodes the file and rewrites it as JPEG.
- * It returns 0 on success and a negative code for each failure. onResult acts only on 0, showing a
+ * response body to the file. A body that ends before its declared length, or that is empty, counts
+ * as a failed write. Below API level 14 it then decodes the file and rewrites it as JPEG, and a file
+ * that does not decode counts as a failed write too. It returns 0 on success and a negative code for
+ * each failure. onResult acts only on 0, showing a
  * toast and asking the media scanner to index the file.
  */
 package com.dalmelia.chat;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,11 +47,13 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. A null input writes nothing. On an
-	 * exception the output stream is closed and the exception is rethrown unchecked to the caller.
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied. A
+	 * null input writes nothing and returns 0. On an exception the output stream is closed and the
+	 * exception is rethrown unchecked to the caller.
 	 */
-	private void copyStream(InputStream is, OutputStream os) {
+	private long copyStream(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
+		long total = 0;
 		if (is != null) {
 			try {
 				byte[] bytes = new byte[buffer_size];
@@ -57,6 +62,7 @@
 					if (count == -1)
 						break;
 					os.write(bytes, 0, count);
+					total += count;
 				}
 			} catch (Exception ex) {
 				try {
@@ -66,6 +72,7 @@
 				throw new RuntimeException(ex);
 			}
 		}
+		return total;
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 		
 		try {
 			// ret stays 0 only when the file was written without an exception. The other codes are
-			// -3 for no entity, -4 for a write or re-encode failure and -6 for a non-200 status.
+			// -3 for no entity, -4 for a write, length, decode or re-encode failure and -6 for a
+			// non-200 status.
 			// -2 covers anything thrown outside those steps, such as a failed execute.
 			int ret = 0;
 			HttpGet request = new HttpGet(url);
@@ -90,36 +98,45 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream is = entity.getContent();
+					// Negative when the server declares no length, e.g. a chunked reply.
+					long expectedLength = entity.getContentLength();
 					try {
+						File imageFile = new File(localPath);
+						FileOutputStream fos = new FileOutputStream(
+								imageFile);
+						// On failure copyStream closes fos itself before rethrowing, so
+						// control skips fos.close and lands in the catch that sets -4.
+						long written = copyStream(is, fos);
+						fos.close();
+						
+						// A connection that drops early can end the stream with -1 instead of an
+						// exception, so a short or empty body must not pass as a finished download.
+						if (written == 0) {
+							throw new IOException("empty response body");
+						}
+						if (expectedLength >= 0 && written != expectedLength) {
+							throw new IOException("expected " + expectedLength
+									+ " bytes, got " + written);
+						}
+						
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 							// JPEG格式
-							File imageFile = new File(localPath);
-							FileOutputStream fos = new FileOutputStream(
-									imageFile);
-							// On failure copyStream closes fos itself before rethrowing, so
-							// control skips fos.close and lands in the catch that sets -4.
-							copyStream(is, fos);
-							fos.close();
-							
 							// 重新解码
 							Bitmap bmp = CommonUtils.decodeFileWithOptions(imageFile, 0, false);
+							if (bmp == null) {
+								throw new IOException("downloaded file is not a decodable image");
+							}
 							
 							// 重新保存
 							CommonUtils.saveBitmapAsJpeg(bmp, localPath);
-							
-						} else {
-							// 直接用原始数据保存
-							File imageFile = new File(localPath);
-							FileOutputStream fos = new FileOutputStream(
-									imageFile);
-							copyStream(is, fos);
-							fos.close();
 						}
+						// 否则直接用原始数据保存
 					} catch (Exception ex) {
-						// Catches the RuntimeException from copyStream, file-open errors, and
-						// decode or JPEG save failures alike.
+						// Catches the RuntimeException from copyStream, file-open errors, short or
+						// empty bodies, undecodable files and JPEG save failures alike.
 						ret = -4;
-						// The partial file is not kept in the picture directory.
+						// The partial, empty or undecodable file is not kept in the picture
+						// directory.
 						new File(localPath).delete();
 					} finally {
 						// The entity stream is closed on every path, and errors while closing are
